The intrusion event record reads six 16-byte UUIDs from the stream: the policy, the access control policy, the ingress and egress interfaces and the ingress and egress security zones. It also keeps any leftover bytes drained up to the fence. None of these can be read back from the record, although every numeric field has a getter. Code holding a parsed record should be able to get each UUID and the leftover bytes directly. Callers must not be able to change the record's own arrays, because those arrays are what its references are built from.

Today `read` fills six preallocated 16-byte arrays in place: `policyUUID`, `accessControlPolicyUUID`, `ingressInterfaceUUID`, `egressInterfaceUUID`, `ingressSecurityZoneUUID` and `egressSecurityZoneUUID`. It also fills `extraDataToFence` when `cursor.getBytesUntilFenceHit()` is positive. Each numeric field parsed in the same method has a public getter, from `getDeviceId` through `getAccessControlRuleId`. The byte-array fields have none. The only way their values leave the record is through `collectParameters`, and only five of the six appear there, as references. `policyUUID` is read and then not exposed anywhere.

This is a gap in the record's own API rather than a parsing bug. A consumer that gets a record from the factory, which builds these with `new IntrusionEventRecordIPv4()`, can ask for the rule id or the VLAN. It cannot ask which interface the event came in on, or which policy produced it, unless it goes through a parameter collector. The leftover bytes are even less reachable. They are read, logged at debug level, and then kept with no way to inspect them. Yet they are exactly what someone would want to look at when a record on the wire is longer than this layout expects.

I want one getter per UUID, named after its field with the usual `get` prefix, plus one getter for the leftover bytes. The names follow the existing pattern, `getPolicyUUID`, `getAccessControlPolicyUUID` and so on, so they sit naturally next to `getUserId` and the other accessors.

The important design choice is what these getters hand out. The arrays are mutable and shared. `collectParameters` passes `this.accessControlPolicyUUID`, and the four interface and zone arrays, straight into `collector.addReference`. If a getter returned the field itself, a caller could write into it after `read`. A later `collectParameters` call would then build a reference from altered bytes. So every getter returns `clone()` of the array. The arrays are 16 bytes, so the copy costs almost nothing. `clone()` on a byte array needs no import and keeps the file's imports as they are. I prefer it to `Arrays.copyOf` for that reason.

I also considered publishing `policyUUID` from `collectParameters` so that all six UUIDs are treated alike. I do not want to do that here. It would change the parameter set every collector sees for this record type. There is also no metadata type in the reference calls that fits a policy UUID, and guessing one would be wrong. Getters add capability without changing anything a collector receives, so the parameter output stays exactly as it is.

The leftover bytes need one decision the UUIDs do not. `extraDataToFence` is never initialised. It is assigned only inside the `if (cursor.getBytesUntilFenceHit() > 0)` branch, so it stays null when the body ends exactly on the fence. Returning null from a getter would force every caller to null-check. I would rather return an empty array in that case. A length of zero then means "nothing was left over", and any positive length is the actual byte count. When the field is set, the getter returns a clone, for the same reason as the UUIDs.

Take two examples. First, suppose the body ends 20 bytes before the fence. Today `bytesTillFence` is 20, not above 32768, so a 20-byte array is allocated, filled and kept. The only visible trace is the debug line "bytes remaining until fence hit: 20" and 20 extra bytes in the returned count. With the new getter, `getExtraDataToFence()` returns a fresh 20-byte array with those same bytes, and the count returned by `read` stays the same. Second, suppose the body ends exactly on the fence. `getBytesUntilFenceHit()` is 0, the branch is skipped and the field stays null. The getter returns a zero-length array.

For the UUIDs, suppose a caller takes `getIngressInterfaceUUID()` and overwrites its first byte. The record's own `ingressInterfaceUUID` is unchanged. `collectParameters` still passes the bytes that were read from the stream to the "ingressInterface" reference. A second call to the getter again returns the original 16 bytes.

Before `read` runs, the UUID getters return copies of the preallocated arrays as they stand. They are still 16 bytes long, because the field declarations allocate them that way. `getExtraDataToFence()` returns an empty array. Nothing in `read` changes, so the order of the wire reads is unaffected, and so are the 132-byte fixed block described in the comment, the fence handling and the `PartialElementReadException` limit.

A few comments have to follow the change. The comment on the UUID fields describes them as arrays the read fills in place. It should also say that the getters hand out copies, so that a reader of the field does not assume the arrays are reachable from outside. The doc comment on `extraDataToFence` should say that the field stays null when nothing is left before the fence, and that the getter reports that case as an empty array. The comment in `read` above the drain describes where the leftover bytes go. It should say they are kept for the getter, and that nothing is allocated when none remain.

Placement matters a little for readability. `getPolicyUUID` belongs right after `getPad`, because `policyUUID` follows `pad` on the wire. The access control policy, interface and zone getters, plus the leftover-bytes getter, go after `getAccessControlRuleId`, again in wire order. The getters then read in the same sequence as the `read` method.

Nothing else in the file has to change, and no caller is affected. The factory only constructs the record. Every existing method keeps its signature, its result and its exceptions. The new methods are purely additive, and the class stays a plain record with the same fields.

A test should pin down these points. After reading a record built from known bytes, each of the six UUID getters returns exactly the 16 bytes written at its offset. Each call returns a distinct array, and mutating one does not affect the next call or the reference passed in `collectParameters`. For the leftover bytes, a record padded with 20 bytes before the fence yields a 20-byte array with those bytes. A record ending exactly on the fence yields a length-zero array, not null. A record built but never read should report 16-byte UUID arrays and an empty leftover array.

@@ -60,7 +60,8 @@
 
     /**
      * Each UUID field is a preallocated 16-byte array that the read fills in place, so its length
-     * must match the field on the wire.
+     * must match the field on the wire. The getters hand out copies, so callers cannot change the
+     * arrays that collectParameters passes on as references.
      */
     private byte[] policyUUID = new byte[16];
 
@@ -88,7 +89,9 @@
 
     /** if the marker extends beyond the expected bytes read in the section, this data contains
      * any "spare" bytes to be forwarded to move to the next valid record.
-     * This means *all* of the data has been read from the stream. */
+     * This means *all* of the data has been read from the stream.
+     * Stays null when nothing is left before the fence; the getter reports that as an empty
+     * array. */
     private byte[] extraDataToFence;
 
     /** {@inheritDoc} */
@@ -169,7 +172,8 @@
 
         // Any bytes left before the fence are read into extraDataToFence so the cursor ends on the
         // fence and the next record starts there. For example, 20 leftover bytes give a 20-byte
-        // array and add 20 to the returned count.
+        // array and add 20 to the returned count. The array is kept so getExtraDataToFence can
+        // return a copy; when nothing is left, no array is allocated.
         if (cursor.getBytesUntilFenceHit() > 0) {
             final Long bytesTillFence = new Long(cursor.getBytesUntilFenceHit());
             // More than 32768 leftover bytes is treated as a broken record and raises
@@ -420,6 +424,15 @@
     }
 
     /**
+     * Getter method for the policyUUID.
+     *
+     * @return a copy of the 16-byte policyUUID.
+     */
+    public byte[] getPolicyUUID() {
+        return this.policyUUID.clone();
+    }
+
+    /**
      * Getter method for the userId.
      *
      * @return the userId.
@@ -463,4 +476,61 @@
     public long getAccessControlRuleId() {
         return accessControlRuleId;
     }
+
+    /**
+     * Getter method for the accessControlPolicyUUID.
+     *
+     * @return a copy of the 16-byte accessControlPolicyUUID.
+     */
+    public byte[] getAccessControlPolicyUUID() {
+        return this.accessControlPolicyUUID.clone();
+    }
+
+    /**
+     * Getter method for the ingressInterfaceUUID.
+     *
+     * @return a copy of the 16-byte ingressInterfaceUUID.
+     */
+    public byte[] getIngressInterfaceUUID() {
+        return this.ingressInterfaceUUID.clone();
+    }
+
+    /**
+     * Getter method for the egressInterfaceUUID.
+     *
+     * @return a copy of the 16-byte egressInterfaceUUID.
+     */
+    public byte[] getEgressInterfaceUUID() {
+        return this.egressInterfaceUUID.clone();
+    }
+
+    /**
+     * Getter method for the ingressSecurityZoneUUID.
+     *
+     * @return a copy of the 16-byte ingressSecurityZoneUUID.
+     */
+    public byte[] getIngressSecurityZoneUUID() {
+        return this.ingressSecurityZoneUUID.clone();
+    }
+
+    /**
+     * Getter method for the egressSecurityZoneUUID.
+     *
+     * @return a copy of the 16-byte egressSecurityZoneUUID.
+     */
+    public byte[] getEgressSecurityZoneUUID() {
+        return this.egressSecurityZoneUUID.clone();
+    }
+
+    /**
+     * Getter method for the bytes drained up to the read fence after the record body.
+     *
+     * @return a copy of the leftover bytes, or an empty array when the body ended on the fence.
+     */
+    public byte[] getExtraDataToFence() {
+        if (this.extraDataToFence == null) {
+            return new byte[0];
+        }
+        return this.extraDataToFence.clone();
+    }
 }
